The per-post permission flags can only be read one getter at a time. Each getter returns a Boolean that is null when the server leaves the key out, so every caller has to remember not to unbox it. Nor can a caller ask "may I do X?" for an action chosen at run time, or get the set of allowed actions at once. Building an instance means passing seven Booleans in a fixed order, where a swapped pair still compiles. Callers need a way to query and build these permissions by action, with an absent flag counting as not allowed.

The class is a plain Gson model: seven boxed Boolean fields, each exposed under its JSON key, a no-args constructor for deserialization, a seven-argument constructor, and a getter and setter per field. Its own comments already name the two rough edges. The field comment says a missing key leaves the field null and that unboxing it throws NullPointerException. The constructor comment says seven Booleans in a fixed order let a swapped pair compile and silently map one permission onto another. The model has no way to treat the permissions as what they are, a set of actions the current user may take on a post.

What I want is a small vocabulary for those actions and a few operations over it. I give the class a nested public enum, one constant per JSON key: VIEW, EDIT, DELETE, REPLY, LIKE, REPORT, UPLOAD_ATTACHMENT. I nest it rather than put it in its own file because the class comment points out that the thread package has its own Permissions with different flags. A top-level Action in this package would be easy to confuse with that set. Permissions.Action reads unambiguously.

On top of the enum come three things. allows(Action) answers yes only when the flag is present and true. allowedActions() returns every action that allows() accepts. A constructor taking a Set of actions builds an instance from that set. A private flag(Action) switch maps each constant to its field, so the mapping lives in exactly one place and both allows() and allowedActions() go through it.

I considered adding seven canView(), canEdit() style methods instead. They would make the null case safe but leave the other gaps open: a caller still could not pass the action around as a value, and it could not enumerate what is allowed. One method keyed by the enum covers both. A switch inside the class also beats a map built at construction time. Gson fills the fields reflectively through the no-args constructor, so any derived structure would go stale the moment deserialization or a setter touched a field. The switch reads the live fields every time.

For the set-based constructor I delegate to the seven-argument one and pass allowed.contains(...) for each constant. Each contains() call names its action right beside the argument, so the order mistake the old comment warns about becomes visible at a glance. The primitive booleans box to Boolean through the normal overload rules. Only the seven-Boolean constructor takes seven arguments, so nothing is ambiguous, and the new one-argument constructor does not clash with the no-args one Gson needs.

One consequence has to be stated plainly. An instance built from a set never has null flags: every action missing from the set becomes Boolean.FALSE, not absent. Gson skips null fields by default but writes false ones, so serializing such an instance emits all seven keys. An instance deserialized from partial JSON keeps its nulls. I document this on the constructor so nobody expects a set round trip to reproduce the original JSON byte for byte. It does reproduce the same answers from allows().

Take an example. The JSON {"view": true, "reply": false} deserializes to view TRUE, reply FALSE, and the other five fields null. Today getEdit() returns null, and code like if (permissions.getEdit()) throws NullPointerException. Under the new methods allows(Action.EDIT) is false, allows(Action.VIEW) is true, allows(Action.REPLY) is false, and allowedActions() is exactly {VIEW}. Going the other way, new Permissions(EnumSet.of(Action.VIEW, Action.LIKE)) gives getView() and getLike() TRUE and the other five getters FALSE. Its allowedActions() again holds VIEW and LIKE.

allowedActions() builds a fresh EnumSet on each call by walking Action.values(). Iteration therefore follows declaration order, and callers may change the returned set without affecting the model. I do not cache it. As with the map idea, setters and Gson bypass any cache, and seven switch lookups cost nothing worth saving.

On edge cases: allows(null) throws NullPointerException from the switch. I think that is the right failure for a programming error rather than a silent false. The default branch of the switch throws IllegalArgumentException naming the action. It can only fire if someone adds a constant without extending the switch, and a loud failure there beats quietly reporting "not allowed". Passing a null set to the new constructor also throws NullPointerException on the first contains() call. An empty set yields an instance with every flag explicitly FALSE.

Two comments become misleading, and I update both. The getter comment on getView recommends Boolean.TRUE.equals(getView()) as the safe idiom. I point it at allows(Action.VIEW) instead, which does the same thing without repeating it at every call site. The comment inside the seven-argument constructor warns about swapped pairs. I keep the warning and add that the set-based constructor avoids it. The imports gain java.util.EnumSet and java.util.Set, which are the only new library types involved.

Existing callers are untouched. The fields, their SerializedName keys, the getters and setters, and both existing constructors keep their signatures and behaviour. PostObj holds a Permissions and hands it out through getPermissions(). That keeps compiling, and anything reading getView() and friends still sees null for absent keys exactly as before. The JSON mapping is unchanged, because the enum and the new methods add no exposed fields.

A test should pin down the mapping itself. For each Action, set only that field to TRUE and check that allows() is true for it and false for every other action. That catches a switch case wired to the wrong field. It should check that a null field and a FALSE field both give false. It should deserialize partial JSON with Gson and check allowedActions(), and check that the set constructor followed by allowedActions() returns the same set for a few inputs, including the empty set and the full set of all seven actions.

@@ -2,12 +2,28 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Per-post permission flags. The thread package's Permissions is a different class, with follow
  * and post instead of reply, like and report.
  */
 public class Permissions {
+
+    /**
+     * The actions a post's flags cover, one per JSON key.
+     */
+    public enum Action {
+        VIEW,
+        EDIT,
+        DELETE,
+        REPLY,
+        LIKE,
+        REPORT,
+        UPLOAD_ATTACHMENT
+    }
 
     /**
      * Boxed Boolean: a key missing from the JSON leaves the field null, and unboxing a null getter
@@ -52,7 +68,7 @@
      */
     public Permissions(Boolean view, Boolean edit, Boolean delete, Boolean reply, Boolean like, Boolean report, Boolean uploadAttachment) {
         // Seven Boolean parameters in a fixed order; a swapped pair compiles and maps one
-        // permission onto another.
+        // permission onto another. Permissions(Set) names each action and avoids this.
         this.view = view;
         this.edit = edit;
         this.delete = delete;
@@ -63,11 +79,23 @@
     }
 
     /**
+     * Builds permissions from the set of allowed actions. Every action missing from the set is
+     * explicitly false rather than absent, so all seven keys are written when serialized.
+     *
+     * @param allowed The actions to allow
+     */
+    public Permissions(Set<Action> allowed) {
+        this(allowed.contains(Action.VIEW), allowed.contains(Action.EDIT), allowed.contains(Action.DELETE),
+                allowed.contains(Action.REPLY), allowed.contains(Action.LIKE), allowed.contains(Action.REPORT),
+                allowed.contains(Action.UPLOAD_ATTACHMENT));
+    }
+
+    /**
      * @return The view
      */
     public Boolean getView() {
-        // Null when the flag was absent; Boolean.TRUE.equals(getView()) treats that case as false
-        // without risking unboxing.
+        // Null when the flag was absent; allows(Action.VIEW) treats that case as false without
+        // risking unboxing.
         return view;
     }
 
@@ -162,4 +190,47 @@
         this.uploadAttachment = uploadAttachment;
     }
 
+    /**
+     * @param action The action to check
+     * @return true only if the flag for the action is present and true; an absent flag counts as
+     *         not allowed
+     */
+    public boolean allows(Action action) {
+        return Boolean.TRUE.equals(flag(action));
+    }
+
+    /**
+     * @return A new set of the actions whose flags are present and true, in declaration order
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    private Boolean flag(Action action) {
+        switch (action) {
+            case VIEW:
+                return view;
+            case EDIT:
+                return edit;
+            case DELETE:
+                return delete;
+            case REPLY:
+                return reply;
+            case LIKE:
+                return like;
+            case REPORT:
+                return report;
+            case UPLOAD_ATTACHMENT:
+                return uploadAttachment;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
 }
